The catalogue thumbnail strip wastes tiles and can promise images that do not exist. An image with an empty URL still takes one of the ten tiles and shows up blank, even when usable images are left out. When there are exactly ten images, the tenth is covered by a "+0" overlay and tapping it opens the full list instead of that image.

Only images that can be loaded should get a tile. The "+N" overlay should appear only when such images remain beyond the ten, and should count only those. Tapping a thumbnail must still report that image's position in the full list.

The adapter treats the tile position and the index into catalogueImages as the same number. getItemCount caps catalogueImages.size at maxVisibleCount, onBindViewHolder reads catalogueImages[position], and the click listener passes adapterPosition straight to onImageClicked. That is only right if every entry deserves a tile, and the code itself shows that it does not: onBindViewHolder has an else branch for an empty imgUrl, which clears the ImageView and leaves a blank square in the strip.

The second problem is the overlay condition. onBindViewHolder shows viewMoreLayout whenever position equals maxVisibleCount - 1, without asking whether anything lies beyond that tile. The click listener makes the same assumption, because every position from 9 upwards goes to onShowMore. Both are correct for eleven or more images and wrong for exactly ten.

Take ten images that all have a URL. Today getItemCount returns 10, position 9 satisfies the overlay condition, and countText becomes "+0" because 10 - 10 is 0. A tap there calls onShowMore, so the tenth image cannot be opened directly from the strip. With the new condition, the number of loadable images has to be greater than 10. Since 10 is not greater than 10, viewMoreLayout is hidden and the tap calls onImageClicked with 9.

Now take twelve images where the entries at indexes 1 and 4 have an empty imgUrl. Today the strip has ten tiles, two of them blank, and the tenth says "+2". Afterwards the loadable indexes are 0, 2, 3, 5, 6, 7, 8, 9, 10 and 11, so ten tiles show ten pictures and there is no overlay. The fourth tile, at position 3, shows the entry at index 5, and tapping it has to report 5 and not 3.

That last point is the main constraint on the design. The listener receives the position together with all of catalogueImages, so the position only makes sense as an index into that list. I could filter the photos into a shorter list and pass that to the listener, but then the receiver would get different data from what it gets now. I prefer a list of indexes: displayablePositions() returns the indexes of the entries with a URL, binding looks the photo up through it, and the listener gets the mapped index with the unfiltered list.

I also have to decide when those indexes are worked out. Computing them once at construction would be cheaper, but getItemCount currently reads the size of the list each time it is called. If some code changes the list and then notifies the adapter, a stored result would be stale. Computing the indexes on each call keeps that live behaviour without any invalidation logic. The cost is one pass over the list per call, which should be negligible because at most ten tiles are bound and a product catalogue is probably short.

Filtering reads imgUrl for every entry, including those past the tenth, which the strip never touches today. If ReviewPhoto turns out to be a Java class, a null imgUrl far down the list would be harmless now but would crash a plain length check as soon as getItemCount runs. I therefore test with isNullOrEmpty(), which compiles for a non-null String as well and simply gives such an entry no tile.

The overlay rule is needed in two places, once when binding and once when handling a tap, and those two must never disagree. I put it in isShowMoreTile(), which requires both the last tile position and more than maxVisibleCount loadable images. The number in countText then comes from the same set of indexes, so it is at least 1 whenever it is shown. For fourteen images that all have a URL the result stays as it is: ten tiles, "+4" on the last, and a tap on it goes to onShowMore.

Once only loadable entries reach onBindViewHolder, the branch that clears the ImageView has nothing left to do, so it goes, and the Glide import goes with it because that branch is its only use. Every bound tile now starts a load through ImageLoader, with the same size, scale and priority arguments as before. The rule for prefixing imageBaseUrl also stays the same: a path that contains "https://" is used unchanged, and anything else gets the prefix.

The mapping adds one risk in the click listener. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a tap arrives while the tile is being removed or the data has just changed. At present -1 is below 9, so it goes to onImageClicked as if it were a real position. Indexing the position list with -1 would throw, so I use getOrNull and return when there is no match. Ignoring such a tap is the sensible result, because no image belongs to it.

There is one more visible consequence: if every entry has an empty URL, the adapter reports zero items where it used to report blank tiles. An empty strip is the honest outcome, though whether the surrounding section should then be hidden still has to be checked. BrochureViewHolder and CatalogueViewHolder both construct this adapter and assign it to imagesRecycler, and they need no change because the constructor keeps its parameters. The cast to ArrayList in the listener stays as well, so the runtime requirement on the list is the same.

A test should pin down the boundary first: nine, ten and eleven loadable images, checking the item count, the overlay's visibility and which callback a tap on the last tile reaches. For eleven the overlay should read "+1". Beyond that, a list with gaps should confirm that the reported position is the index in the full list and that the listener receives every entry, including those without a URL. A list of only empty URLs should give an item count of 0.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter showing at most ten catalogue thumbnails, where the tenth tile carries a
- * "+N" overlay counting the images beyond ten. Relative image paths are prefixed with imageBaseUrl
- * before loading. Taps on tiles before the tenth go to onImageClicked with the position, the tenth
- * to onShowMore, and both receive the full list and sectionData.
+ * RecyclerView adapter showing at most ten catalogue thumbnails. Images without a URL get no tile.
+ * When more than ten images have a URL, the tenth tile carries a "+N" overlay counting the rest.
+ * Relative image paths are prefixed with imageBaseUrl before loading. A tap on the overlay tile
+ * goes to onShowMore, any other tap to onImageClicked with the image's position in the full list,
+ * and both receive the full list and sectionData.
  */
 package com.velrevan.search.jdmart.ProductDetails
 
@@ -14,7 +15,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
-import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.velrevan.search.R
 import com.velrevan.search.allreview.ReviewPhoto
@@ -33,46 +33,39 @@
 
     val maxVisibleCount = 10
 
+    // Positions in catalogueImages that have a URL to load; e.g. URLs "a", "", "b" give 0 and 2.
+    // Worked out on every call, so the result always matches the current content of the list.
+    private fun displayablePositions(): List<Int> {
+        return catalogueImages.indices.filter { !catalogueImages[it].imgUrl.isNullOrEmpty() }
+    }
+
+    // Only the last tile can stand for further images, and only if some are left without a tile.
+    private fun isShowMoreTile(tilePosition: Int): Boolean {
+        return tilePosition == maxVisibleCount - 1 && displayablePositions().size > maxVisibleCount
+    }
+
     override fun getItemCount(): Int {
-        // Caps the count; e.g. 14 images show 10 tiles, 6 images show 6.
-        return if (catalogueImages.size > maxVisibleCount) maxVisibleCount else catalogueImages.size
+        // Caps the count; e.g. 14 images with a URL show 10 tiles, 6 show 6.
+        return minOf(displayablePositions().size, maxVisibleCount)
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
 
-        // Empty URLs load nothing and clear the tile.
-        if (catalogueImages[position].imgUrl.length > 0) {
+        // The tile position counts only images with a URL, so it is mapped to the full list first.
+        val imgUrl = catalogueImages[displayablePositions()[position]].imgUrl
+        val bannerUrl = if (imgUrl.contains("https://")) imgUrl else imageBaseUrl + imgUrl
 
-            val bannerUrl: String
-            if (catalogueImages[position].imgUrl.contains("https://"))
-                bannerUrl =
-                    catalogueImages[position].imgUrl
-            else {
-                bannerUrl =
-                    imageBaseUrl + catalogueImages[position].imgUrl
-            }
+        ImageLoader.getInstance()
+            .loadImageWithRequestListener(
+                holder.imageView, bannerUrl, 2, 8,
+                ImageLoader.SCALE_CENTER_CROP, 0, Priority.NORMAL, null
+            )
 
-            ImageLoader.getInstance()
-                .loadImageWithRequestListener(
-                    holder.imageView,
-                    bannerUrl,
-                    2,
-                    8,
-                    ImageLoader.SCALE_CENTER_CROP,
-                    0,
-                    Priority.NORMAL,
-                    null
-                )
-        } else {
-            Glide.clear(holder.imageView)
-            holder.imageView.setImageDrawable(null)
-        }
-
-        // Index 9 shows the overlay with the remainder; e.g. 14 images give "+4".
-        if (position == maxVisibleCount - 1) {
+        // The overlay shows the remainder; e.g. 14 images with a URL give "+4", 10 give no overlay.
+        if (isShowMoreTile(position)) {
             holder.countText.visibility = View.VISIBLE
             holder.viewMoreLayout.visibility = View.VISIBLE
-            holder.countText.text = "+${catalogueImages.size - maxVisibleCount}"
+            holder.countText.text = "+${displayablePositions().size - maxVisibleCount}"
         } else {
             // Holders are recycled, so the overlay is hidden again on every other position.
             holder.viewMoreLayout.visibility = View.GONE
@@ -96,10 +89,13 @@
 
         init {
             imageView.setOnClickListener {
-                // Positions 0 to 8 open the tapped image; position 9 opens the full list. The cast
-                // requires catalogueImages to be an ArrayList at runtime.
-                if (adapterPosition < maxVisibleCount - 1)
-                    clickListener.onImageClicked(adapterPosition, catalogueImages as ArrayList<ReviewPhoto>, sectionData)
+                // The overlay tile opens the full list, every other tile its own image. A tap on a
+                // tile that no longer has a position is ignored. The cast requires catalogueImages
+                // to be an ArrayList at runtime.
+                val imagePosition = displayablePositions().getOrNull(adapterPosition)
+                    ?: return@setOnClickListener
+                if (!isShowMoreTile(adapterPosition))
+                    clickListener.onImageClicked(imagePosition, catalogueImages as ArrayList<ReviewPhoto>, sectionData)
                 else {
                     clickListener.onShowMore("show_more_images", catalogueImages as ArrayList<ReviewPhoto>, sectionData)
                 }
